When a label template is filled from a scanned product, a draw object whose product field is missing keeps whatever data the template file holds. The label then goes out with that leftover text, and nothing tells the screen that it happened. Let the screen optionally supply replacement text, by field name, for fields the product has no value for. Also let it learn which named draw objects got neither a product value nor a replacement, so it can warn before printing. Analysing without replacements must fill labels exactly as it does today.

The weak point is the loop in analyseTemplate. For every draw object it sets data to jsonObject.optString(it.name, it.data), so the fallback for a missing product key is the text already in the template. That is a reasonable default for an object that never stood for a product field, such as a fixed caption. For an object that does stand for one, it means the label shows the template's own text as if it belonged to the product. The state posted afterwards carries only prtLabel, so an observer cannot tell a complete label from a partly filled one.

There is a second form of missing value. If the product JSON has the key but holds a JSON null, Android's optString returns the four-letter text null, because it converts the null marker to a string. Whether that occurs here depends on how GsonUtils writes null properties, which I have to check, but it probably does emit them. I want both forms treated as having no value, and JSONObject.isNull covers exactly that pair: it is true for an absent key and for a JSON null.

Suppose the product JSON is {"title":"Tea"} and the template has an object named title with data "Title" and one named origin with data "Sample". Today title becomes "Tea", origin stays "Sample", and the screen gets the label with no hint. With the new parameter left out, the label is the same, but unfilledFields receives a list containing origin. With fallbacks of origin to "-", origin becomes "-" and the list is empty. If the JSON instead held "origin":null, the present call yields "null" as the text; a fallback now replaces it, and without a fallback the text is unchanged but origin is reported.

I make the replacements a parameter of analyseTemplate, a Map<String, String> that defaults to an empty map. ScanCodeActivity calls printVM.analyseTemplate() with no argument, and that call keeps compiling and keeps its label contents. A Boolean that blanks every unmatched object would be simpler, but it would also wipe captions whose names match no product field. With a map, the caller decides per name, and an empty string in the map blanks just that field.

For the report I add a separate LiveData, unfilledFields, next to uiState. Putting the names into ScanCodeUiState would also work, but that type belongs to another package and other screens may build it, so a separate property is the smaller commitment. I also considered setting errorMsg when something is unfilled. That would turn a usable label into a failure, and whether a missing field matters is for the screen to judge.

The original optString call stays as it is for every object that does not take a replacement. It still receives it.name and it.data directly, so objects with no name, or with data I know nothing about, go through the same path as before. The name I use for the lookup goes through orEmpty, and lacksValue returns false for an empty name. Unnamed objects are therefore never replaced and never reported, which is right because they cannot refer to a product field.

An empty string in the product counts as a value. Today it produces an empty object on the label, and a product may legitimately carry an empty text, so I do not let a replacement override it. The comment on lacksValue says so, because a caller could reasonably expect otherwise. The other limit is that a fixed caption with a name of its own will show up in the report, since the view model cannot distinguish it from a product field. The property's comment states this, and the screen can compare the list with the fields it cares about.

A template may draw the same field twice, for instance as text and as a barcode. I collect names in a linkedSetOf, so each is reported once and in template order, while the replacement is still applied to every object with that name.

Posting order matters a little. unfilledFields is posted just before uiState, so a screen reacting to the new label can already read the matching names. In the catch branch I post an empty list before the error state. Otherwise a failed analysis would leave the names from an earlier label in place, and the screen could warn about a label that no longer applies.

A test should pin down the filling rules with a template holding a matched, an absent, a null and an unnamed object. Without replacements, every object's data must equal what the plain optString call gives, and the report must list the absent and null names once each. With replacements for both, their data must be the supplied text and the report must be empty. One more case should make the analysis throw after a partly filled label, and expect an empty list together with the error message.

@@ -2,7 +2,8 @@
  * Fetches the user's default template from the network and fills a locally stored label template
  * with the current product's fields. getDefaultTemplate posts the fetched TemplateVariable to
  * template. analyseTemplate reads product.value and posts either the parsed label or an error
- * message to uiState. Both run through BaseViewModel's launch.
+ * message to uiState. It also posts the names of draw objects that got no value to
+ * unfilledFields. Both run through BaseViewModel's launch.
  */
 package evteren.ui.activity.scan.result
 
@@ -36,6 +37,13 @@
      */
     val template = UnPeekLiveData.Builder<TemplateVariable?>().setAllowNullValue(true).create()
     val uiState = UnPeekLiveData<ScanCodeUiState>()
+    /**
+     * Names of the draw objects that got neither a product value nor a fallback in the last
+     * analyseTemplate run, each once and in template order. Posted just before uiState, and empty
+     * when every named object was filled or the run failed. A fixed caption whose name is not a
+     * product field is listed too.
+     */
+    val unfilledFields = UnPeekLiveData<List<String>>()
 
 
     fun getDefaultTemplate() {
@@ -60,7 +68,14 @@
         }, {})
     }
 
-    fun analyseTemplate() {
+    /**
+     * Fills the local template with the current product.
+     *
+     * @param fallbacks text by draw object name, used where the product has no value for that
+     * name. An empty text blanks the object. Objects without a fallback are filled as usual and
+     * reported in unfilledFields.
+     */
+    fun analyseTemplate(fallbacks: Map<String, String> = emptyMap()) {
         launch({
             try {
                 val defaultPath = AppUtils.getRootFilesDir("template/variable/default")
@@ -71,16 +86,31 @@
                     if (File(defaultPath).exists()) defaultPath else defaultPath.replace(".tprt", ".tprts")
                 val result = TemplateHelper.getInstance().analyse(filePath)
 
-                // Fill each draw object with the product field of the same name
+                // Fill each draw object with the product field of the same name, or with the
+                // caller's fallback when the product has no value for it
                 val jsonObject = JSONObject(GsonUtils.toJson(product.value))
+                val unfilled = linkedSetOf<String>()
                 result?.objectList?.drawObjects?.forEach {
-                    // optString keeps the object's current data when the product JSON has no key
-                    // equal to its name.
-                    it.data = jsonObject.optString(it.name, it.data)
+                    val name = it.name.orEmpty()
+                    val noValue = lacksValue(jsonObject, name)
+                    val fallback = if (noValue) fallbacks[name] else null
+                    if (fallback != null) {
+                        it.data = fallback
+                    } else {
+                        if (noValue) {
+                            unfilled.add(name)
+                        }
+                        // optString keeps the object's current data when the product JSON has no
+                        // key equal to its name.
+                        it.data = jsonObject.optString(it.name, it.data)
+                    }
                 }
+                unfilledFields.postValue(unfilled.toList())
                 uiState.postValue(ScanCodeUiState(prtLabel = result))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Drop the names reported for an earlier label.
+                unfilledFields.postValue(emptyList())
                 // Any failure in the steps above becomes a state carrying only errorMsg, with no
                 // prtLabel.
                 uiState.postValue(ScanCodeUiState(errorMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
@@ -90,4 +120,12 @@
         })
     }
 
+    /**
+     * True when the product JSON has no key equal to name, or holds a JSON null under it. An empty
+     * string counts as a value, and an empty name never refers to a product field.
+     */
+    private fun lacksValue(productJson: JSONObject, name: String): Boolean {
+        return name.isNotEmpty() && productJson.isNull(name)
+    }
+
 }
